Searching a census filter picker for several words only finds entries that contain the whole phrase as typed, so "smith john" misses "John Smith". Entries should match when they contain every typed word, in any order and regardless of extra spaces between words. Single-word searches must behave as before.

The scan in configureSearch hands the complete query to searchFilter in one call for each raw item and keeps the item when that call returns true. The filters passed in are probably case-insensitive containment checks on a name, which I infer from how R and searchFilter are typed and used here. With such a filter the query behaves as one fixed phrase: word order matters, and so does the exact spacing between words. Anyone who remembers a surname first, or types two spaces by accident, gets an empty list for an entry that exists.

I want the query broken into words, with an item kept only when searchFilter accepts every one of them. Doing this in the scan is better than rewriting each caller's filter: configureSearch is generic over R, so one change covers every list that goes through it, and the filters keep their (R, String) -> Boolean shape. Requiring all words rather than any word matters, because typing more should narrow the list, not widen it.

Take an item named "John Smith" and a containment filter. For "smith john", the present code asks once whether the name contains "smith john", gets false and drops the item. The new code asks about "smith" and then "john", gets true twice and keeps it. For "smith jane", the second word fails and the item stays out. For "smith", there is one word and one call with the same text, so the result is identical.

Repeated spaces would produce empty pieces when splitting; a containment filter accepts those anyway, but I drop them so no filter receives an empty string. Anything that contains the full phrase also contains each of its words, so phrase matches are not lost, though a multi-word query can now return additional entries. The loop still walks rawItemsToSearch in sequence, so matches keep their order. A test should pin down reversed words, a double space, one word that does not match, and an unchanged single-word search.

@@ -160,8 +160,19 @@
 
     /******* SEARCH *******/
     private var searchTextWatcher: TextWatcher? = null
+
+    /**
+     * Splits a search query on spaces and drops the empty pieces that repeated spaces leave, so
+     * "smith  john" gives "smith" and "john".
+     */
+    private fun splitSearchWords(query: String): List<String> {
+        return query.split(' ').filter { word -> word.isNotEmpty() }
+    }
+
     /**
      * R is the raw item type the search tests, and IT is the adapter's item type.
+     * searchFilter is called with one word of the query at a time, and an item matches only when
+     * every word is accepted. The order of the words does not matter.
      * searchResultFilterOptionItems turns the matching raw items into adapter items.
      * filterOptionItems supplies the full list used when the query is blank or cleared.
      */
@@ -202,10 +213,12 @@
                         val searchResultItems = withContext(Dispatchers.IO) {
                             val searchResultsMutable: MutableList<R> = mutableListOf()
 
+                            val searchWords = splitSearchWords(input)
+
                             // This is a linear scan over every raw item. Matches keep their
                             // original order.
                             for (item in rawItemsToSearch) {
-                                if (searchFilter.invoke(item, input)) {
+                                if (searchWords.all { word -> searchFilter.invoke(item, word) }) {
                                     searchResultsMutable.add(item)
                                 }
                             }
